Percent bonuses from equipment currently give different hero stats depending on the order the attributes are applied. A percent attribute multiplies whatever total exists at that moment. Two consequences follow. A flat bonus applied after a percent bonus is never scaled by it. Two percent bonuses on the same stat compound instead of adding up.

The build calculator should show the same numbers for the same set of items, whatever order the items or their attributes come in. Percent bonuses on a stat should add together and scale the hero's value plus every flat bonus to that stat.

Estatistica copies the hero's base values in its constructor and then folds in one equipment attribute per addValor call. For ten stats the private adder has two branches: vida, mana, ataqueFisico, poderMagia, velocAtaque, velocMovimento, regenVida, regenMana, armadura and resistenciaMagica. The flat branch adds valor to the field. The percent branch replaces the field with field × (1 + valor/100). Because that multiplication uses the current field, the result depends on which attributes came before it. The class comment and the method comments say this openly; they even give the example that vida 1000 with +10% then +200 is 1300, while +200 then +10% is 1320.

That order dependence is the bug. The calculator builds one instance straight from the hero as the "before" value, and a second one that receives addValor for every attribute of the chosen items. It then shows "before -> after" for vida, poderMagia and resistenciaMagica, and colours the other stats by comparing the two. So the same build can show a different vida, armadura or velocMovimento depending only on the sequence of items or attributes. Compounding also inflates stacked percents: 250 movement speed with two +10% bonuses gives 302.5 instead of 300.

The cause is that each percent bonus is applied at the moment it arrives, to a partial sum. I want the percent bonuses on a stat to be order-independent. One way is to apply them to the hero's base value only. That would fix the order, but it would stop percent bonuses from scaling flat item bonuses at all. Then +200 vida and +10% would give 1300 regardless of order. Where the two are applied together today in the flat-then-percent order, the result is 1320, so every such build would lose value.

The other way, which I prefer, keeps two running numbers per scaled stat. The existing field keeps holding the base plus every flat bonus. A new field holds the sum of percent bonuses. Only the getter combines them, as field × (1 + percent/100). Addition is commutative, so neither number depends on order, and neither does the product. This also matches the most natural reading of "+10%": ten percent of everything else on that stat. It is also what the present code already produces when all flat values happen to be applied first and there is a single percent bonus.

Concretely I add ten double fields next to the other totals: percentVida, percentMana, percentAtaqueFisico, percentPoderMagia, percentVelocAtaque, percentVelocMovimento, percentRegenVida, percentRegenMana, percentArmadura and percentResistenciaMagica. The constructor sets each one explicitly to 0, in the same style it uses for rouboVida and the other zero-started stats. In each of the ten two-branch adders, the percent branch changes from multiplying the stat to adding valor into its percent field. The flat branch is untouched. The ten matching getters return the stat multiplied by 1 + (percent/100d), keeping the 100d floating-point division the adders already use.

The additive-only stats keep their current behaviour, as does the dispatch in addValor: rouboVida, acertoCritico, the two penetrations, danoAcertoCritico, reducaoRecarga, absorcaoMagica with ITEM_SPELL_VAMP, and danoAoMonstro. Their adders never read isPercent, and no order problem exists there. Their getters stay plain returns.

Worked examples under the new lines show the difference. For vida 1000 with +10% and +200, both orders leave vida at 1200 and percentVida at 10, so getVida returns 1200 × 1.1 = 1320. Today the two orders give 1300 and 1320. For velocMovimento 250 with +10% twice, percentVelocMovimento reaches 20 and getVelocMovimento returns 250 × 1.2 = 300 instead of 302.5. For mana 400 with +25% and +50, the result is 450 × 1.25 = 562.5 in either order, where today it is 550 or 562.5.

Zero bases need a look. regenVida and regenMana may start at 0. With +50% followed by a flat 5, the old code multiplies 0 first and ends at 5. The new code ends at 5 × 1.5 = 7.5, the same as the old code gives for the opposite order. With no flat value at all, the getter still returns 0 × (1 + p/100) = 0, as before. Negative percent values, if any item has them, simply reduce the sum. A sum of −100 or less would drive the stat to zero or below. The old compounding would also reach zero at −100, so I leave it unclamped rather than invent a rule.

The "before" side of the calculator must not move. An instance built from the hero with no addValor calls has every percent field at 0. Each getter then returns stat × 1, which is exactly the hero's value, the same as the plain return today. The getters keep their names and double return types, so every caller compiles and reads the same "before" values. Only the "after" values differ, and only where percent bonuses interact with flat ones or with each other, which is the difference being asked for.

Several comments become false and have to be rewritten. The class header says the result depends on the order attributes are applied. The method comments for the ten scaled stats describe multiplication of the current total, with examples like 1320 versus 1300 and 302.5. The comment on the regen adders says a percent only affects the value present at the time of the call. I rewrite each one to describe the sum-then-scale rule and give examples that match the new arithmetic. The field comment about running totals with no reset still holds, since the new fields follow the same rule. I add a short comment on the new fields explaining that the getters apply them.

A test should pin down order independence. It should build two instances from the same hero, feed them a percent and a flat vida attribute in opposite orders, and assert that getVida is equal in both, 1320 for a 1000 base. It should check that two +10% bonuses on a 250 velocMovimento give 300, not 302.5. It should confirm that an instance without addValor calls returns the hero's values unchanged for all ten scaled getters. It is also worth asserting that a percent rouboVida attribute still adds its raw value, so the additive stats are shown to be untouched.

@@ -1,9 +1,10 @@
 /*
  * Computes a hero's stats with equipment applied. The constructor copies base values from a Heroi,
  * and each addValor call folds in one equipment attribute according to its attribute id. On most
- * stats a percent attribute multiplies the current value and a flat one adds to it, so the result
- * depends on the order attributes are applied. Stats not taken from the hero start at zero and
- * only grow by addition. The getters read back the running totals.
+ * stats a flat attribute adds to the value and percent attributes are summed apart; the getters
+ * return the base plus flat total scaled by 1 + summed percent / 100, so the result does not
+ * depend on the order attributes are applied. Stats not taken from the hero start at zero and
+ * only grow by addition.
  */
 package cs.com.cahselikur.guideforml.model;
 
@@ -31,6 +32,21 @@
     private double reducaoRecarga;
     private double absorcaoMagica;
     private double danoAoMonstro;
+
+    /**
+     * Summed percent bonuses for the scaled stats. They are kept apart from the flat totals and
+     * only applied by the getters, so percent and flat attributes may arrive in any order.
+     */
+    private double percentVida;
+    private double percentMana;
+    private double percentAtaqueFisico;
+    private double percentPoderMagia;
+    private double percentVelocAtaque;
+    private double percentVelocMovimento;
+    private double percentRegenVida;
+    private double percentRegenMana;
+    private double percentArmadura;
+    private double percentResistenciaMagica;
 
     public Estatistica(Heroi h){
         this.vida = h.getVida();
@@ -53,6 +69,16 @@
         this.reducaoRecarga = 0;
         this.absorcaoMagica = 0;
         this.danoAoMonstro = 0;
+        this.percentVida = 0;
+        this.percentMana = 0;
+        this.percentAtaqueFisico = 0;
+        this.percentPoderMagia = 0;
+        this.percentVelocAtaque = 0;
+        this.percentVelocMovimento = 0;
+        this.percentRegenVida = 0;
+        this.percentRegenMana = 0;
+        this.percentArmadura = 0;
+        this.percentResistenciaMagica = 0;
     }
 
     /**
@@ -130,13 +156,14 @@
     }
 
     /**
-     * A percent value scales the current total, not the hero's base. For example, vida 1000 with
-     * +10% then +200 gives 1300, but +200 then +10% gives 1320.
+     * A flat value adds to the total; a percent value is summed into percentVida and applied by
+     * getVida to the base plus flat total. For example, vida 1000 with +10% and +200 gives 1320
+     * in either order.
      */
     private void addVida(double valor, boolean isPercent){
 
         if(isPercent){
-            vida = vida * (1 + (valor/100d));
+            percentVida = percentVida + valor;
         }
         else{
             vida = vida + valor;
@@ -144,13 +171,13 @@
     }
 
     /**
-     * Same rule as addVida: mana 400 with +25% becomes 400 × 1.25 = 500, and a later flat +50
-     * gives 550.
+     * Same rule as addVida: mana 400 with +25% and a flat +50 gives 450 × 1.25 = 562.5,
+     * whichever comes first.
      */
     private void addMana(double valor, boolean isPercent){
 
         if(isPercent){
-            mana = mana * (1 + (valor/100d));
+            percentMana = percentMana + valor;
         }
         else{
             mana = mana + valor;
@@ -158,13 +185,13 @@
     }
 
     /**
-     * A flat value adds; a percent value multiplies by 1 + valor/100. For example, 100 with +20%
-     * gives 120.
+     * A flat value adds; percent values are summed and the getter multiplies by 1 + sum/100. For
+     * example, 100 with +20% gives 120.
      */
     private void addAtaqueFisico(double valor, boolean isPercent){
 
         if(isPercent){
-            ataqueFisico = ataqueFisico * (1 + (valor/100d));
+            percentAtaqueFisico = percentAtaqueFisico + valor;
         }
         else{
             ataqueFisico = ataqueFisico + valor;
@@ -172,13 +199,13 @@
     }
 
     /**
-     * Percent scales whatever earlier attributes already added: 50 plus a flat 50 is 100, and a
-     * further +10% makes 110.
+     * Percent scales every flat value, whenever it was added: 50 plus a flat 50 and +10% makes
+     * 110 in any order.
      */
     private void addPoderMagia(double valor, boolean isPercent){
 
         if(isPercent){
-            poderMagia = poderMagia * (1 + (valor/100d));
+            percentPoderMagia = percentPoderMagia + valor;
         }
         else{
             poderMagia = poderMagia + valor;
@@ -186,12 +213,12 @@
     }
 
     /**
-     * Percent multiplies the running value; 0.8 with +25% gives 1.0.
+     * Percent is applied when the value is read; 0.8 with +25% gives 1.0.
      */
     private void addVelocAtaque(double valor, boolean isPercent){
 
         if(isPercent){
-            velocAtaque = velocAtaque * (1 + (valor/100d));
+            percentVelocAtaque = percentVelocAtaque + valor;
         }
         else{
             velocAtaque = velocAtaque + valor;
@@ -199,12 +226,12 @@
     }
 
     /**
-     * Two percent bonuses compound: 250 with +10% twice gives 250 × 1.1 × 1.1 = 302.5, not 300.
+     * Two percent bonuses add rather than compound: 250 with +10% twice gives 250 × 1.2 = 300.
      */
     private void addVelocMovimento(double valor, boolean isPercent){
 
         if(isPercent){
-            velocMovimento = velocMovimento * (1 + (valor/100d));
+            percentVelocMovimento = percentVelocMovimento + valor;
         }
         else{
             velocMovimento = velocMovimento + valor;
@@ -212,13 +239,13 @@
     }
 
     /**
-     * Same flat-or-multiply rule; if the hero's base is 0, a percent bonus leaves it at 0 until a
-     * flat value is added.
+     * Same flat-or-percent rule; if the hero's base is 0, a percent bonus has no effect until a
+     * flat value is added, before or after it.
      */
     private void addRegenVida(double valor, boolean isPercent){
 
         if(isPercent){
-            regenVida = regenVida * (1 + (valor/100d));
+            percentRegenVida = percentRegenVida + valor;
         }
         else{
             regenVida = regenVida + valor;
@@ -226,13 +253,12 @@
     }
 
     /**
-     * As addRegenVida, a percent bonus only affects whatever value is present at the time of the
-     * call.
+     * As addRegenVida, a percent bonus scales every flat value, including ones added after it.
      */
     private void addRegenMana(double valor, boolean isPercent){
 
         if(isPercent){
-            regenMana = regenMana * (1 + (valor/100d));
+            percentRegenMana = percentRegenMana + valor;
         }
         else{
             regenMana = regenMana + valor;
@@ -277,12 +303,12 @@
     }
 
     /**
-     * Armour follows the flat-or-multiply rule; 20 with +50% gives 30.
+     * Armour follows the flat-or-percent rule; 20 with +50% gives 30.
      */
     private void addArmadura(double valor, boolean isPercent){
 
         if(isPercent){
-            armadura = armadura * (1 + (valor/100d));
+            percentArmadura = percentArmadura + valor;
         }
         else{
             armadura = armadura + valor;
@@ -290,13 +316,13 @@
     }
 
     /**
-     * Follows the flat-or-multiply rule, so it is sensitive to call order like the other scaled
-     * stats.
+     * Follows the flat-or-percent rule, so like the other scaled stats it does not depend on
+     * call order.
      */
     private void addResistenciaMagica(double valor, boolean isPercent){
 
         if(isPercent){
-            resistenciaMagica = resistenciaMagica * (1 + (valor/100d));
+            percentResistenciaMagica = percentResistenciaMagica + valor;
         }
         else{
             resistenciaMagica = resistenciaMagica + valor;
@@ -341,35 +367,35 @@
     }
 
     public double getVida() {
-        return vida;
+        return vida * (1 + (percentVida/100d));
     }
 
     public double getMana() {
-        return mana;
+        return mana * (1 + (percentMana/100d));
     }
 
     public double getAtaqueFisico() {
-        return ataqueFisico;
+        return ataqueFisico * (1 + (percentAtaqueFisico/100d));
     }
 
     public double getPoderMagia() {
-        return poderMagia;
+        return poderMagia * (1 + (percentPoderMagia/100d));
     }
 
     public double getVelocAtaque() {
-        return velocAtaque;
+        return velocAtaque * (1 + (percentVelocAtaque/100d));
     }
 
     public double getVelocMovimento() {
-        return velocMovimento;
+        return velocMovimento * (1 + (percentVelocMovimento/100d));
     }
 
     public double getRegenVida() {
-        return regenVida;
+        return regenVida * (1 + (percentRegenVida/100d));
     }
 
     public double getRegenMana() {
-        return regenMana;
+        return regenMana * (1 + (percentRegenMana/100d));
     }
 
     public double getRouboVida() {
@@ -389,11 +415,11 @@
     }
 
     public double getArmadura() {
-        return armadura;
+        return armadura * (1 + (percentArmadura/100d));
     }
 
     public double getResistenciaMagica() {
-        return resistenciaMagica;
+        return resistenciaMagica * (1 + (percentResistenciaMagica/100d));
     }
 
     public double getDanoAcertoCritico() {
